On the name/place selection page, typing an entry and pressing the keyboard's Done or Enter key does nothing. The user has to reach for the add button. The keyboard submit should add the entry the same way the add button does, under the same conditions.

The page registers taps for only three ids: btn_back, txt_close_btn and txt_add. A tap on txt_add reports onAddClick(), and the listener then reads the typed text through inputField(). The input field itself has no handling at all. A keyboard Done action or a hardware Enter falls through to the platform default, which at most hides the keyboard. On a page whose whole purpose is typing a name or place and adding it, that is an awkward extra step.

I want the keyboard submit to behave exactly like a tap on txt_add, so I'll attach an editor action listener to editContext in initViews(), after super.initViews(). By then the bound views are probably in place, since the same method already wires click listeners there. It calls the existing onAddClick() rather than a new callback. That way both activities implementing SelectNameOrPlaceListener get the behaviour without any change, and they keep reading the text through inputField() as they do now. I reuse the same guard as onViewClick: if canClick() is false or no listener has been set, the action is left unhandled. Unhandled means returning false, so the keyboard keeps its default behaviour instead of being swallowed.

Only IME_ACTION_DONE and an Enter key-down count as a submit. Other actions such as Next, and the Enter key-up, still return false and behave as today. The ACTION_DOWN check also keeps a single hardware Enter from firing onAddClick() twice. The event may be null for soft-keyboard actions, so I check it before reading its key code. Two comments need mending: the one in initViews that says the input field gets no handling, and the onAddClick() javadoc that says it fires only on a tap of txt_add. A test should check three cases. Done with a listener set calls onAddClick() once. Done before accept() returns false and calls nothing. IME_ACTION_NEXT calls nothing.

For example, a user types "Store room" and presses Done. Today nothing is reported and the text just sits in the field. With the new lines, onAddClick() is called once and the action is consumed. Pressing Next produces no call both today and after the change.

@@ -7,9 +7,12 @@
 package net.dradetor.equipment.activity.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -80,8 +83,8 @@
 
     public interface SelectNameOrPlaceListener extends ItemActions {
         /**
-         * Called on a tap of txt_add without reading the input, so the listener reads it through
-         * inputField().
+         * Called on a tap of txt_add, or on the keyboard's Done or Enter in the input field, without
+         * reading the input, so the listener reads it through inputField().
          */
         void onAddClick();
     }
@@ -95,9 +98,29 @@
     public void initViews() {
         super.initViews();
 
-        // Only these three ids are registered; the list, input field and surrounding layout get no
-        // tap handling here.
+        // Only these three ids are registered for taps; the list and surrounding layout get no
+        // tap handling here, while the input field forwards its keyboard submit action.
         setClickListeners(this, R.id.btn_back, R.id.txt_close_btn, R.id.txt_add);
+
+        editContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same conditions as a tap on txt_add; unhandled actions keep their default.
+                if (!canClick() || listener == null) {
+                    return false;
+                }
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                listener.onAddClick();
+                return true;
+            }
+        });
     }
 
     @Override
